The presenter factory can only build presenters for whatever screen params its params provider yields. Code that already holds the params for a different clinic has no way to get a fully set-up presenter for it. It must either wire up a whole new factory with its own params provider, or call the presenter constructor directly. The direct route silently skips the analytics tracker injection. Callers need a way to ask this same factory for a presenter built for params they supply, with the tracker injected and every other dependency resolved just as get() does today. get() itself should behave exactly as before.

Today get() is the only way to obtain a presenter from this factory. It resolves eight providers in a fixed positional order and passes the values straight into the AlleRixPresenter constructor. The sixth value comes from ratingParamsProvider, and its clinicId seeds the presenter state and starts the clinic load. After construction, get() resolves eventsProvider and hands the tracker to BaseViewModelInjector.injectAnalytics. So the screen params are fixed by whatever provider the factory was created with, which in the app component is a single create call.

The gap shows up when a caller already has a Params value for some clinic, different from the one the provider would yield. The only ways to get a presenter for it are to build a second factory around a provider that returns those params, or to call the constructor directly. The first is heavy for a one-off. The second is easy to get wrong, because the tracker is not a constructor argument. Anyone bypassing the factory ends up with a presenter that never gets its analytics tracker. The factory is the one place that knows both halves of the setup, so it should offer the variant.

What I want is an overload of get that takes the Params and otherwise does exactly what get() does. It should use the same providers for the navigator, navigator holder, confirm API, station repository, session, profile and policy repositories. It should inject the tracker from eventsProvider after construction. The supplied params take the sixth position, and ratingParamsProvider is not called at all.

The obvious implementation is to have get() call the new overload with ratingParamsProvider.get(). That changes observable behaviour, though, because the params provider would then be resolved before the navigator, holder, confirm API, station and session providers rather than sixth. Providers can have side effects or scoping rules, and the current order is deliberate enough that a comment insists on positional order. I do not want get() to change in any way.

So I move the existing body into a private helper that takes a Provider of Params and calls it in the same sixth slot. get() passes ratingParamsProvider itself, so its resolution order is identical to today's, and the tracker is still resolved after the constructor returns. The overload passes a lambda that returns the given params. javax.inject.Provider has a single get method, so a lambda fits it. The helper keeps the existing comments about positional order, injection following construction and the absence of caching, and those remain true.

I also considered a static method that takes every dependency as a plain value plus the tracker. That would force the tracker to be resolved before construction or passed in by the caller. It would also duplicate the positional argument list a second time, so it adds surface without matching the need. The need is only to vary the params while keeping this factory's wiring.

For an example, say ratingParamsProvider yields params with clinicId 7, and a caller holds params with clinicId 12. Under the present lines, get() yields a presenter whose state and clinic load use 7, and there is no factory path to 12. Under the new lines, get() still yields 7 and calls the providers in the same sequence. get(paramsFor12) yields a presenter seeded with 12 and injects the same kind of tracker from eventsProvider. ratingParamsProvider is never touched, so a provider that would fail or do work is not exercised.

Edge cases are limited. A null params value is passed through to the constructor unchanged, exactly as a provider returning null would be today. I do not add a guard, because the factory has none for provider values either. Each call to either get still builds a fresh presenter that starts its own clinic load. The no-caching comment stays accurate, and I widen it slightly to cover both entry points.

Callers are unaffected. The app component uses create with the same nine providers, and the Factory contract's get() keeps its signature and result. The added overload is a new public method, so nothing that compiles today stops compiling. The comments that describe when providers are called need mending: the constructor Javadoc says none is called until get, and the field note on ratingParamsProvider presents it as the only params source. The class Javadoc and the header comment should mention the overload too.

A test should pin down several things. get() calls the providers in the same order as before and injects the tracker. get(params) passes exactly the given params to the presenter, so its clinicId matches. get(params) never invokes ratingParamsProvider. The tracker is injected in both paths. Two calls of get(params) with the same params yield two distinct presenters.

Finally, the new overload resolves eventsProvider after construction, just as get() does. The note that the tracker is unset while the constructor starts the clinic load applies to it as well. I leave that ordering alone, since changing it is a separate matter from choosing the params.

@@ -3,6 +3,8 @@
  * resolving every provider at that point. The analytics tracker is not a constructor argument; it
  * is injected into the finished presenter. As a result, construction, which already starts the
  * clinic load, runs before the tracker is set. create is a static shortcut to the constructor.
+ * get can also be given screen params directly, in which case those replace the params provider
+ * for that one presenter while everything else, the tracker included, is resolved the same way.
  */
 package app.dallarix;
 
@@ -30,7 +32,8 @@
 
 /**
  * Builds a new AlleRixPresenter on every get(), taking a fresh value from each provider. The
- * field names do not match the types they supply, so go by the types.
+ * field names do not match the types they supply, so go by the types. get(AlleRixScreen.Params)
+ * builds the same presenter for params chosen by the caller instead of the params provider.
  */
 public final class AlleRixPresenterFactory implements Factory<AlleRixPresenter> {
 
@@ -44,6 +47,7 @@
     private final Provider<SessionRepository> analyticsProvider;
     /**
      * Supplies the screen params whose clinicId seeds the presenter state and the clinic load.
+     * Not called when get is given params directly.
      */
     private final Provider<AlleRixScreen.Params> ratingParamsProvider;
     private final Provider<ProfileRepository> sessionProvider;
@@ -51,7 +55,7 @@
     private final Provider<AnalyticsTracker> eventsProvider;
 
     /**
-     * Only stores the providers. None of them is called until get.
+     * Only stores the providers. None of them is called until a presenter is built by either get.
      */
     public AlleRixPresenterFactory(Provider<ScreenNavigator> clinicProvider, Provider<NavigatorHolder> ratingUseCaseProvider, Provider<ConfirmApi> eventBusProvider, Provider<StationRepository> ratingProvider, Provider<SessionRepository> analyticsProvider, Provider<AlleRixScreen.Params> ratingParamsProvider, Provider<ProfileRepository> sessionProvider, Provider<PolicyRepository> policyProvider, Provider<AnalyticsTracker> eventsProvider) {
         this.clinicProvider = clinicProvider;
@@ -82,18 +86,35 @@
                 ratingParamsProvider, sessionProvider, policyProvider, eventsProvider);
     }
 
+    /**
+     * Builds a presenter for the screen params supplied by the params provider.
+     */
     @Override
     public AlleRixPresenter get() {
+        return build(ratingParamsProvider);
+    }
+
+    /**
+     * Builds a presenter for the given screen params instead of the ones the params provider
+     * supplies. Every other dependency, the tracker included, still comes from its provider, and
+     * the params provider is not called. The clinicId of params seeds the state and the clinic
+     * load of the new presenter. params is passed on as it is.
+     */
+    public AlleRixPresenter get(AlleRixScreen.Params params) {
+        return build(() -> params);
+    }
+
+    private AlleRixPresenter build(Provider<AlleRixScreen.Params> paramsProvider) {
         // Arguments are positional and must follow the constructor order of AlleRixPresenter.
         // eventsProvider is not part of it.
         AlleRixPresenter presenter = new AlleRixPresenter(
                 clinicProvider.get(), ratingUseCaseProvider.get(), eventBusProvider.get(), ratingProvider.get(),
-                analyticsProvider.get(), ratingParamsProvider.get(), sessionProvider.get(), policyProvider.get());
+                analyticsProvider.get(), paramsProvider.get(), sessionProvider.get(), policyProvider.get());
         // Injection follows construction, so the tracker is not yet set while the constructor
         // runs, including when it starts loadRating.
         BaseViewModelInjector.injectAnalytics(presenter, eventsProvider.get());
-        // No instance is cached: two get calls give two presenters, and each starts its own clinic
-        // load.
+        // No instance is cached: two get calls, with or without params, give two presenters, and
+        // each starts its own clinic load.
         return presenter;
     }
 }
